The price colouring treats any non-zero change as a real rise or fall. A sale price that moved by a tiny fraction still turns up or down, gets an arrow and, in the form with a diff view, shows a signed amount that may well format to nothing meaningful. Callers that pass their own neutral colour need to say how small a change should still count as "no change". Values whose size does not exceed that margin should look exactly like zero: neutral colour, no arrow, and the diff view hidden. Existing calls must keep today's behaviour.

Today every public form of priceDrawable splits the value three ways with hard comparisons against zero: dvlue>0 gets the up colour and the up drawable, dvlue<0 gets the down colour and the down drawable, and everything else, including NaN, gets the neutral treatment. The only way to reach the neutral branch with a real number is for it to be exactly 0.0. Price changes arrive as doubles, probably computed by subtraction somewhere upstream, so a change like 0.004 is as likely as a clean zero, and it is drawn as a rise.

The four-argument form makes this more visible. For 0.004 it colours the diff view with the up colour and sets its text to "+" followed by StringUtils.getDecimalFormat(0.004) and "万元". Depending on how that formatter rounds, the user probably sees something like a plus sign next to a zero amount under an up arrow. That is the gap: callers have no way to say that a change this small is not worth showing.

I want a threshold parameter on the two forms that already take a caller-chosen neutral colour, because those are the callers who deliberately style the "no change" case. The one-argument form stays exactly as it is; it relies on the cached normal colour, which is private, and giving it a threshold would mean either exposing that colour or adding a three-argument overload whose third double would clash with the existing int colour parameter in an awkward way. A call passing an int would still pick the int overload, but a reader could easily confuse the two. Keeping the new parameter next to the colour avoids that.

So I add priceDrawable(TextView, double, double threshold, int normal) and priceDrawable(TextView, TextView, double, double threshold, int normal). The existing three- and four-argument forms become one-line delegations that pass 0 as the threshold. Overload resolution is unambiguous: a call with (TextView, double, int, int) only matches the new threshold form, because the other four-parameter method wants a TextView in second place, and (TextView, TextView, double, int, int) only matches the new five-parameter form.

The comparisons become dvlue>limit for a rise and dvlue<-limit for a fall, with everything else neutral. A value whose absolute size equals the threshold therefore counts as no change, which matches "does not exceed". I keep the branch bodies as they are, so colours, drawables, the explicit "+" for positive amounts, the "万元" suffix and the GONE visibility in the neutral branch of the diff form all stay the same.

The threshold itself needs cleaning. If a caller passes a negative number, say -1, then a value of 0 satisfies 0>-1 and lands in the rise branch, which would be worse than today. A NaN threshold would make both comparisons false and turn every value neutral. I normalise it with a small private helper that returns the threshold when it is greater than zero and 0 otherwise; writing it as threshold>0?threshold:0 catches negative values and NaN with the same test.

With a limit of 0 the new comparisons are exactly the old ones. -limit is then -0.0, and in Java dvlue<-0.0 is true for precisely the same values as dvlue<0, since -0.0 and 0.0 compare equal. NaN still fails both comparisons and falls into the neutral branch, so the comment about NaN still holds and I carry it into the threshold form, where it now sits above the first comparison. The comment in the neutral branch of the coloured form, which says the caller's colour is used only for zero, becomes false once small values also reach that branch, so I reword it to say "within the threshold".

Both new methods still read resources through intResource on the textView's context before branching, the same as before, and the diff form still takes its context from textView rather than tvdiff, so the comment above that stays accurate. The three-argument form used to call intResource itself; now it reaches it through the delegate, which calls it once, so the caching behaviour is unchanged.

For callers, the one-argument calls in the house adapter and the three- and four-argument calls in the house icon view keep compiling and keep their behaviour, since they now route through threshold 0. Only new calls that pass a positive threshold behave differently, and that difference is the point: a small change there gets the neutral colour, no arrow, and in the diff form a hidden diff view.

Two examples. With the coloured form, dvlue 0.004 and normal set to some grey: today, and with threshold 0, the view gets color_priceup and the up drawable. With threshold 0.01 it gets the grey and no compound drawable, because 0.004 is neither greater than 0.01 nor less than -0.01. With the diff form, dvlue -0.02 and threshold 0.01: -0.02<-0.01, so the view gets color_pricedown, the down drawable, and tvdiff gets the down background and the text from getDecimalFormat(-0.02) followed by "万元", exactly as today.

One existing quirk remains: only the neutral branch of the diff form touches visibility, so a recycled diff view that was hidden once stays hidden after a later rise. With a threshold more values reach that branch, so the quirk may show up slightly more often, but fixing it changes the visible behaviour of existing calls and is a separate decision. I leave it and keep the comment describing it intact.

A test should pin down that threshold 0 reproduces the old colours and drawables for a positive value, a negative value, 0.0, -0.0 and NaN; that a value equal to the threshold, positive or negative, is neutral; that a value just beyond it rises or falls; that a negative or NaN threshold behaves like 0, so 0.0 is neutral rather than a rise; and that in the diff form a small value hides tvdiff while a value beyond the threshold sets its text with the leading "+" only for rises. The file header also needs a sentence saying that the forms taking a threshold treat any value no larger than it as zero.

@@ -1,6 +1,7 @@
 /*
  * Colours a price TextView by the sign of a change value and puts an up or down arrow drawable on
- * its right. A zero value gets the normal colour and no drawable. The drawables and colours are
+ * its right. A zero value gets the normal colour and no drawable; the forms that take a threshold
+ * treat any value whose size does not exceed it as zero too. The drawables and colours are
  * read from resources on the first call and kept in static fields that every later call reuses.
  * The four-argument form also fills and tints a second view with the signed amount.
  */
@@ -51,17 +52,31 @@
 	 * @param normal 当dvlue等于0的时候使用的颜色
 	 */
 	public static void priceDrawable(TextView textView,double dvlue,int normal){
+		priceDrawable(textView,dvlue,0,normal);
+	}
+	
+	/**
+	 * 为textView 添加价格变动的效果，变动幅度不超过threshold时按没有变动处理
+	 * @param textView 要填加的view.
+	 * @param dvlue 传入的数值，自动计算颜色
+	 * @param threshold 视为没有变动的最大幅度，负数或NaN按0处理
+	 * @param normal 当dvlue的绝对值不超过threshold的时候使用的颜色
+	 */
+	public static void priceDrawable(TextView textView,double dvlue,double threshold,int normal){
 		Context context = textView.getContext();
 		intResource(context);
+		double limit = validThreshold(threshold);
 		
-		if(dvlue>0){
+		// A NaN value fails both comparisons and falls into the zero branch.
+		if(dvlue>limit){
 			textView.setTextColor(color_priceup);
 			textView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableup,null);	
-		}else if(dvlue<0){
+		}else if(dvlue<-limit){
 			textView.setTextColor(color_pricedown);
 			textView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawabledown,null);
 		}else{
-			// The caller's colour replaces the cached normal colour, but only for zero.
+			// The caller's colour replaces the cached normal colour, but only for a value within the
+			// threshold.
 			textView.setTextColor(normal);
 			textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 		}
@@ -75,12 +90,25 @@
 	 * @param normal 当dvlue等于0的时候使用的颜色
 	 */
 	public static void priceDrawable(TextView tvdiff,TextView textView,double dvlue,int normal){
+		priceDrawable(tvdiff,textView,dvlue,0,normal);
+	}
+	
+	/**
+	 * 为textView 添加价格变动的效果，变动幅度不超过threshold时按没有变动处理
+	 * @param tvdiff 显示变动金额的view
+	 * @param textView 要填加的view.
+	 * @param dvlue 传入的数值，自动计算颜色
+	 * @param threshold 视为没有变动的最大幅度，负数或NaN按0处理
+	 * @param normal 当dvlue的绝对值不超过threshold的时候使用的颜色
+	 */
+	public static void priceDrawable(TextView tvdiff,TextView textView,double dvlue,double threshold,int normal){
 		// Resources come from textView's context; tvdiff only receives text, colour and
 		// visibility.
 		Context context = textView.getContext();
 		intResource(context);
+		double limit = validThreshold(threshold);
 		
-		if(dvlue>0){
+		if(dvlue>limit){
 			textView.setTextColor(color_priceup);
 			tvdiff.setBackgroundColor(color_priceup);
 			// A positive amount gets an explicit "+", while a negative one keeps the minus sign
@@ -88,7 +116,7 @@
 			tvdiff.setText("+"+StringUtils.getDecimalFormat(dvlue)+"万元");
 			textView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableup,null);	
 		
-		}else if(dvlue<0){
+		}else if(dvlue<-limit){
 			textView.setTextColor(color_pricedown);
 			tvdiff.setBackgroundColor(color_pricedown);
 			tvdiff.setText(StringUtils.getDecimalFormat(dvlue)+"万元");
@@ -103,6 +131,12 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 		}
 		
+	}
+	
+	// A negative or NaN threshold is treated as 0, so a value of exactly 0 is never shown as a
+	// rise.
+	private static double validThreshold(double threshold){
+		return threshold>0?threshold:0;
 	}
 	
 	private static void intResource(Context context) {
